The int and long searches return some index of the requested value, but when the sorted array holds that value several times, the caller cannot tell which of the equal elements it gets. Code that wants to walk a run of equal elements from its start has to step backwards by hand, which is slow on long runs and easy to get wrong at index 0. Please offer a way, for both element types, to get the lowest matching index, with missing values reported as they are today. The existing searches must keep returning exactly what they return now, and their comments should say which match callers can expect.

The int search halves the range between lo and hi, and as soon as the probed element is neither below nor above value it does return mid. With distinct elements that is the only possible answer. With repeated elements it is whichever copy the midpoints happen to land on, which depends on size and on the neighbouring elements and not on anything the caller asks for. The comment above the method only promises "the index of value", which reads as if there were just one.

A concrete case shows it. For [2, 5, 5, 5, 9] with size 5 and value 5, lo is 0 and hi is 4, so the first midpoint is 2, the element there is 5, and the search returns 2. The run of fives starts at 1. For [5, 5, 5, 5] with size 4 the first midpoint is 1, so the result is 1 while the run starts at 0. Neither answer is wrong under the current promise, but neither is any use to someone who wants to visit the whole run.

The tempting small fix is to make the existing methods keep going left after a match. I don't want that: it changes the index that existing callers get whenever their data has repeats, and it takes away the early return for those whose elements are distinct, probably most of them. A separate pair of methods, binarySearchFirstInts and binarySearchFirstLongs, leaves the current results alone and makes the choice explicit at the call site.

Another route is to call the existing search and then step back while the previous element is equal. That is short, but its cost grows with the length of the run, so an array full of one value turns a logarithmic lookup into a linear one. I prefer to let the halving itself find the boundary. The loop asks only whether the probed element is below value: if so, lo moves past it, otherwise hi moves below it. A match is treated like a larger element, so the search carries on to its left.

When that loop ends, every index under lo holds something smaller than value, and everything from lo up to size is at least value. So lo is either the first match or the place where value would be inserted, and one comparison after the loop decides which. That comparison needs the lo < size guard first, because a value above every element leaves lo equal to size. The slot there may be unused and hold a stale number that happens to equal value, or it may lie beyond the end of the array.

Running the examples through the new loop: for [2, 5, 5, 5, 9] and 5, the midpoint 2 is not below 5, so hi becomes 1; midpoint 0 holds 2, so lo becomes 1; midpoint 1 holds 5, so hi becomes 0 and the loop stops. The element at 1 is 5, so the result is 1. For [5, 5, 5, 5] it is 0. Looking for 6 in the first array ends with lo at 4, where 9 sits, and gives ~4, that is -5. Looking for 10 ends with lo at 5, the guard fails, and the result is -6.

Missing values therefore use the same ~insertion point convention as the existing methods, so callers can switch between the two kinds without touching their negative-result handling. A size of 0 never enters the loop, fails the guard and gives -1. I keep the unsigned shift for the midpoint in both new methods, since lo + hi can overflow here just as it can in the int search.

The long version is a straight counterpart with a long[] and a long value. I write it out rather than trying to share a body, because Java has no way to abstract over the two primitive array types without boxing, and a paired method per type is already how these searches are laid out. The comments on both existing methods should now say that any equal element's index may come back and point to the new one, and the class comment should mention the added variants.

Tests should pin down a run at the start, in the middle and at the end of the array, an array made only of one value, a single match, and misses below, between and above the elements. One more case matters: an array longer than size whose first unused slot equals the sought value must still report a miss. It is also worth asserting that binarySearchInts still returns 2 for the first example, so that nobody later folds the two behaviours together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for binary search over the first size elements of sorted primitive arrays, for
- * choosing padded array capacities, and shared empty arrays.
+ * Static helpers for binary search over the first size elements of sorted primitive arrays, with
+ * variants that find the first of several equal elements, for choosing padded array capacities,
+ * and shared empty arrays.
  */
 package app.util2;
 
@@ -13,7 +14,8 @@
 
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
-    // returns the index of value, or ~insertion point when it is missing
+    // returns the index of value, or ~insertion point when it is missing; if value is repeated, any
+    // of its indices may come back (binarySearchFirstInts returns the lowest)
     public static final int binarySearchInts(int[] array, int size, int value) {
         // Only indices below size are searched, so the array may hold unused slots past it. For
         // [2, 5, 9] with size 3 and value 6, the loop ends with lo = 2 and returns ~2 = -3.
@@ -27,6 +29,7 @@
             if (midValue < value) {
                 lo = mid + 1;
             } else if (midValue <= value) {
+                // The first match probed ends the search, even if equal elements precede it.
                 return mid;
             } else {
                 hi = mid - 1;
@@ -35,7 +38,30 @@
         return ~lo;
     }
 
-    // returns the index of value, or ~insertion point when it is missing
+    // returns the lowest index of value, or ~insertion point when it is missing
+    public static final int binarySearchFirstInts(int[] array, int size, int value) {
+        // A match does not end the search, it only moves hi below it. For [2, 5, 5, 5, 9] with
+        // size 5 and value 5, the loop ends with lo = 1, the start of the run.
+        int hi = size - 1;
+        int lo = 0;
+        while (lo <= hi) {
+            int sum = lo + hi;
+            int mid = sum >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // lo equals size when every element is smaller, and that slot must not be read.
+        if (lo < size && array[lo] == value) {
+            return lo;
+        }
+        return ~lo;
+    }
+
+    // returns the index of value, or ~insertion point when it is missing; if value is repeated, any
+    // of its indices may come back (binarySearchFirstLongs returns the lowest)
     public static final int binarySearchLongs(long[] array, int size, long value) {
         int hi = size - 1;
         int lo = 0;
@@ -50,6 +76,25 @@
             } else {
                 hi = mid - 1;
             }
+        }
+        return ~lo;
+    }
+
+    // returns the lowest index of value, or ~insertion point when it is missing
+    public static final int binarySearchFirstLongs(long[] array, int size, long value) {
+        int hi = size - 1;
+        int lo = 0;
+        while (lo <= hi) {
+            int sum = lo + hi;
+            int mid = sum >>> 1;
+            if (array[mid] < value) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo < size && array[lo] == value) {
+            return lo;
         }
         return ~lo;
     }
